Choice and text questions can be configured so that a photo must be taken with them (photograph set to 2). Elsewhere in the app such a question already shows a "photo required" marker. The completion checks ignore this, though. Once an option is chosen or text is typed, the question counts as finished even when no photo has been taken. Both routine completion checks should treat such a question as unfinished until at least one photo URL exists. Questions that only allow a photo, or forbid one, should behave exactly as they do today.

Today `photograph` is an int that starts at -1. Its comment says values 1 and 2 may be used and 3 may not. The `photograph()` method mirrors that comment and only answers whether a photo may be taken at all. Nothing in the class separates "may take a photo" from "must take a photo". Elsewhere in the program, a `photoRequire` view is shown when `getPhotograph() == 2`. So the value 2 already means a required photo to the UI, but the model never acts on it.

The gap shows up in `routineUnAnswer` and `routineCheckUnAnswer`. For types 1 to 3, both loop over `getSelectAnswerList()`. They return false as soon as one option has a labelAnswer that parses as true (types 1 and 2) or a non-empty labelAnswer (type 3). Only type 4 looks at `getTakePictureUrl()`. A single-choice question with photograph 2 therefore counts as complete the moment an option is ticked, even though its required photo is missing.

Take a required type 2 question with labelAnswers "false" and "TRUE", photograph 2 and a null takePictureUrl. Right now `routineUnAnswer` returns false at the second option, because parseBoolean ignores case. With my change the same input returns true, because the photo is still missing. Once takePictureUrl holds one URL, it returns false again. With photograph 1 and no URL, the result stays false, just as it is now.

Photos for choice and text questions are probably stored in takePictureUrl too. `getPhotoList`, whose comment calls it the collected photo data, wraps that same list for every type. So an empty `getTakePictureUrl()` is the right test for "no photo yet". The null-safe getter already turns a null field into an empty list, so no extra null handling is needed.

I want the rule in one place. I will add a public `isPhotoRequired()` that returns `photograph == 2`, so adapters can ask the model instead of comparing against the literal 2. I will also add a private helper that returns true when a photo is required and `getTakePictureUrl()` is empty. Inside both routine checks, each `return false` that fires on a matching option becomes a return of that helper. An answered question is then finished only when no required photo is outstanding.

I considered folding the check into `photograph()`, but that method answers a different question and may be used to decide whether to show a camera button. Changing its meaning would be riskier than adding a sibling. I also considered checking the photo before the option loop. That would only reorder the two conditions and make an unanswered question look unfinished for two reasons at once. The result is the same either way, so I keep the photo check at the point where the question is found answered, which keeps the loops' shape.

Several things stay untouched on purpose. The non-required branch of `routineUnAnswer` still returns false, because that method's contract is that optional questions count as done. Type 4 keeps its own rule: a required photo question is unanswered exactly when it has no URLs, whatever photograph says. Types outside 1 to 4 still fall through to true. `unAnswer`, the selection getters and `getActuallyScore` still look only at options, so submitted answer ids and scores do not change. The Parcel layout is not touched, since `photograph` is already written and read in the same position.

For `routineCheckUnAnswer`, an optional type 3 question with text "ok", photograph 2 and an empty photo list now returns true where it used to return false. The same question with photograph 3 still returns false. A required type 1 to 3 question with no options at all still returns true from both methods whether or not photos exist, because the loop never matches and the final `return true` is unchanged.

The comments need mending alongside. The class header should say that photograph 2 makes the routine checks also want a photo for types 1 to 3. The field comment should mark 2 as the required value. The comment in `routineUnAnswer` has to lose its unconditional example and state the photograph condition. The comment in `routineCheckUnAnswer` should say the photo requirement applies there too. `unAnswer`'s "Checks options only" stays accurate.

A test should pin down several cases for `routineUnAnswer` and `routineCheckUnAnswer` on types 1, 2 and 3:

- photograph 2 with an answer and no URL gives true.
- photograph 2 with an answer and one URL gives false.
- photograph 1 and photograph 3 with an answer and no URL give false.
- the default -1 with an answer gives false.
- a non-required question with photograph 2 in `routineUnAnswer` gives false.
- a type 4 question with photograph 2 follows only its URL list.

`isPhotoRequired()` should be true only for 2.

@@ -3,8 +3,10 @@
  * details, and works out completion, chosen answers and score from each option's labelAnswer
  * string. For types 1 and 2, an option counts as chosen when its labelAnswer parses as boolean
  * true. For type 3, the first option with a non-empty labelAnswer is the typed answer. For type 4,
- * only takePictureUrl matters. The list getters return a new empty list when the field is null, so
- * loops never see null. Anything added to that returned list is not kept. writeToParcel and the
+ * only takePictureUrl matters. For types 1 to 3, photograph 2 means a photo is required: the
+ * routine completion checks then also want at least one takePictureUrl once an option is answered.
+ * The list getters return a new empty list when the field is null, so loops never see null.
+ * Anything added to that returned list is not kept. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order.
  */
 package com.nordevik.jianhe.model.storecheck;
@@ -99,7 +101,7 @@
      */
     private int isMust;
 
-    //1、2能用, 3不能用
+    //1、2能用, 3不能用 (2: photo required)
     private int photograph = -1;
 
     public String getStoreName() {
@@ -337,6 +339,22 @@
         }
     }
 
+    /**
+     * Whether a photo must be taken for this question. Only photograph 2 asks for one; 1 only
+     * allows it, and 3, the unset -1 and any other value ask for none.
+     */
+    public boolean isPhotoRequired() {
+        return photograph == 2;
+    }
+
+    /**
+     * True when a photo is required but takePictureUrl holds no URL. Type 4 questions are judged
+     * on their photos directly and do not use this.
+     */
+    private boolean lacksRequiredPhoto() {
+        return isPhotoRequired() && getTakePictureUrl().isEmpty();
+    }
+
     //获得采集到的拍照数据
     public List<ImageBean> getPhotoList() {
         // Wraps each URL in a new ImageBean with only the url set, keeping list order; a null
@@ -352,10 +370,11 @@
 
     //题目是否未完成 (非必答题视为已完成)
     public boolean routineUnAnswer() {
-        // Returns true while a required question lacks an answer; a non-required question of type
-        // 1 to 4 always returns false. For example, a type 2 required question with labelAnswers
-        // "false" and "TRUE" returns false at the second option, because parseBoolean ignores
-        // case.
+        // Returns true while a required question lacks an answer, or has one but still lacks a
+        // photo that photograph 2 requires; a non-required question of type 1 to 4 always returns
+        // false. For example, a type 2 required question with labelAnswers "false" and "TRUE" and
+        // photograph 1 returns false at the second option, because parseBoolean ignores case; with
+        // photograph 2 and no takePictureUrl it returns true there instead.
         switch (type) {
             case 1:
             case 2:
@@ -365,10 +384,10 @@
                         if ((type == 1 || type == 2)
                                 && !TextUtils.isEmpty(itemSingle.getLabelAnswer())
                                 && Boolean.parseBoolean(itemSingle.getLabelAnswer())) {
-                            return false;
+                            return lacksRequiredPhoto();
                         }
                         if (type == 3 && !TextUtils.isEmpty(itemSingle.getLabelAnswer())) {
-                            return false;
+                            return lacksRequiredPhoto();
                         }
 
                     }
@@ -393,8 +412,8 @@
 
     //题目是否未完成 (不区分必答)
     public boolean routineCheckUnAnswer() {
-        // Same checks as routineUnAnswer but without the isMust shortcut, so optional questions
-        // are judged on their answers too.
+        // Same checks as routineUnAnswer, including the photo that photograph 2 requires, but
+        // without the isMust shortcut, so optional questions are judged on their answers too.
         switch (type) {
             case 1:
             case 2:
@@ -403,10 +422,10 @@
                     if ((type == 1 || type == 2)
                             && !TextUtils.isEmpty(itemSingle.getLabelAnswer())
                             && Boolean.parseBoolean(itemSingle.getLabelAnswer())) {
-                        return false;
+                        return lacksRequiredPhoto();
                     }
                     if (type == 3 && !TextUtils.isEmpty(itemSingle.getLabelAnswer())) {
-                        return false;
+                        return lacksRequiredPhoto();
                     }
 
                 }
